The wheel banner goes on turning every published spin count into an update action after the user has dismissed it. Those updates serve a banner that nobody is looking at, and they go through the same action handling as real ones. We want whoever constructs the view model to be able to ask for live counts to pause from the dismissal until the banner is reset. After the reset, the banner should receive the latest published count, even if that count has not changed, and then follow live counts again. Without that request, everything must behave as it does today.

In onSetup the view model launches a coroutine on actionScope, shares getSpinCounts() eagerly with a replay of 1, and sends CounterAction.UpdateCount for every count it collects. Nothing in that chain looks at whether the banner is still on screen. ClearAction, according to the comment in getUseCases, only sends a dismiss destination, so a dismissal has no influence on the collector. The counts keep arriving and keep becoming actions.

The cost is wasted work and noise. The file's opening comment says that each action goes to the base class and is then reported to analytics, and onActionReceived does exactly that for whatever it receives. The UpdateCount actions sent after a dismissal therefore probably reach analytics as well, although they describe a banner that the user has closed. The missing piece is a link between the two actions that mark the end and the restart of the banner, ClearAction and ResetAction, and the collector in onSetup.

I make this an opt-in constructor parameter, pauseCountsWhenDismissed, which is false by default. Pausing unconditionally would be shorter, but it assumes that every screen sends ResetAction before it shows the banner again. A screen that merely reopens the dialog would then be left with a frozen count. I cannot rule that out from this class, so the choice belongs to the code that builds the view model. The parameter comes last and has a default, so the existing construction in ValvaTroModule.kt still compiles and gets the present behaviour.

The pause itself is a MutableStateFlow of Boolean named countsPaused, which starts as false. onActionReceived is the natural place to set it, because it sees both ClearAction and ResetAction. The use case for ClearAction could set the flag as well, but ResetAction is handled by LoadBannerUseCase, which is a separate class, so the two halves of the rule would end up in different places. The small function that updates the flag returns at once when the option is off, so countsPaused never leaves false in that case. I call it after the base class and analytics have received the action, so a reset has been handed over before the collector can send the held count.

In onSetup I keep the shared flow in a value and collect it inside countsPaused.collectLatest. When the flag becomes true, collectLatest cancels the inner collection, and when the flag becomes false again, it starts a new one. The sharing must stay outside that block. It is started eagerly, so it keeps reading the repository flow during the pause, and its replay of 1 hands the newest count to the new collector. A plain filter on the flag would be simpler, but it would drop the counts published during the pause, and the banner would show an old number until the next one arrives.

Suppose the repository publishes 3, the user dismisses the banner, the repository publishes 4 and 5, and then ResetAction arrives. Today the view model sends UpdateCount(3), UpdateCount(4) and UpdateCount(5), the last two while the banner is closed. With the option on, it sends UpdateCount(3) before the dismissal and only UpdateCount(5) after the reset. With the option off, all three are sent as they are today.

The replay has one visible side effect. If 3 is published, and the banner is then dismissed and reset without any new count, today's code sends UpdateCount(3) once, while the option makes it send UpdateCount(3) a second time after the reset. I accept this, because applying the same number again should be harmless, and suppressing it would need extra bookkeeping about what was last sent. The reset also loads the banner, and that load probably finishes after the replayed count has been handled, but the order is not guaranteed here and is worth checking.

Other orders of events work without special handling. A ResetAction on a banner that was never dismissed sets false over false, which a state flow does not emit again, so the collector is not restarted and no count is repeated. A ClearAction followed at once by ResetAction may be conflated, and then the collection simply goes on. If the banner is dismissed before any count has been published, the first count waits in the replay cache until the reset. An UpdateCount that was already sent when the dismissal arrives is still processed, which is no worse than today.

Tests should use a fake repository flow and record the actions. One should pin the sequence 3, dismissal, 4, 5, reset with the option on, and expect no UpdateCount between the dismissal and the reset, and exactly UpdateCount(5) after it. A second should run the same sequence with the default constructor arguments and expect all three updates. A third should publish another count after the reset, to show that live updates really resume.

@@ -1,12 +1,15 @@
 /*
  * Drives a wheel banner. Each action goes to the base class and is then reported to analytics, and
  * use cases are picked by the action's class. After setup, spin counts published by the repository
- * become UpdateCount actions, so a count loaded elsewhere also refreshes this banner. Partial
- * states are merged field by field.
+ * become UpdateCount actions, so a count loaded elsewhere also refreshes this banner. On request
+ * these updates pause from the dismissal of the banner until its next reset. Partial states are
+ * merged field by field.
  */
 package ru.mw.common.fortune.wheel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -23,29 +26,55 @@
 class ValvaTroBannerViewModel(
     private val valvaTroRepository: ValvaTroRepository,
     private val valvaTroBannerAnalytics: ValvaTroAnalytics,
-    private val qLogger: Logger2
+    private val qLogger: Logger2,
+    // When true, no spin counts are sent between ClearAction and the next ResetAction. Leave it
+    // false if the banner can be shown again without a ResetAction.
+    private val pauseCountsWhenDismissed: Boolean = false
 ) : CommonViewModel<CounterAction, ValvaTroBannerViewState, DialogAction>() {
+
+    // Stays false unless pauseCountsWhenDismissed is set.
+    private val countsPaused = MutableStateFlow(false)
 
     override fun onActionReceived(action: CounterAction) {
         super.onActionReceived(action)
         valvaTroBannerAnalytics.onAction(action)
+        // Last, so that a reset is handed over before the held count is sent.
+        updateCountsPaused(action)
+    }
+
+    private fun updateCountsPaused(action: CounterAction) {
+        if (!pauseCountsWhenDismissed) {
+            return
+        }
+        when (action) {
+            is CounterAction.ClearAction -> countsPaused.value = true
+            is CounterAction.ResetAction -> countsPaused.value = false
+            else -> Unit
+        }
     }
 
     override fun onSetup() {
         super.onSetup()
         actionScope.launch {
-            valvaTroRepository
+            val spinCounts = valvaTroRepository
                 .getSpinCounts()
                 .shareIn(actionScope, SharingStarted.Eagerly, 1)
-                .collect {
-                    send(CounterAction.UpdateCount(it))
+            // The shared flow keeps running during a pause and replays its latest count to the
+            // collector that starts when the pause ends.
+            countsPaused.collectLatest { paused ->
+                if (!paused) {
+                    spinCounts.collect {
+                        send(CounterAction.UpdateCount(it))
+                    }
                 }
+            }
         }
     }
 
     override fun getUseCases(): Map<KClass<out CounterAction>, UseCase<out CounterAction, out ValvaTroBannerViewState, out DialogAction>> {
         // ResetAction loads the banner, ClearAction only sends a dismiss destination, and
-        // UpdateCount applies a count coming from the flow in onSetup.
+        // UpdateCount applies a count coming from the flow in onSetup. Pausing and resuming that
+        // flow is not done by these use cases but in updateCountsPaused.
         return mapOf(
             CounterAction.ResetAction::class to LoadBannerUseCase(
                 valvaTroRepository, qLogger
